When a chosen skin picture is refused, the message states only the rule that was broken. Someone whose small file grows past 12 KB once it is re-saved cannot tell why. Refusals over file size, stored size or dimensions should give the measured values, with exception types unchanged.

fromFile reads a file, validates it, writes it out again as PNG and hands the Base64 text to the constructor. What gets limited to 12 KB is therefore the re-encoded image, not the file the user picked. The two sizes can differ in either direction, because the ImageIO writer compresses in its own way. The constructor receives only a name and the encoded text, so it cannot mention the file's own size. validateSource has a similar gap: it reads width and height from the header, then rejects them with a text that leaves both out. It also folds a missing image and a header mismatch into one "Cannot decode PNG".

I put the size check in fromFile, because only there are both byte counts at hand. It throws IllegalArgumentException, the type the method's comment already promises for this case, so the skin picker, which calls fromFile inside a try, should need no change. Base64 turns every three bytes into four characters, so comparing raw bytes with MAX_BYTES should agree with a limit on the encoded text. The constructor still has to keep its own limit for skins that do not come from a file. I considered a logger, but the exception message is what probably reaches the user, so the numbers belong there.

Take a 9,000-byte file that becomes 13,000 bytes when written again. Today fromFile passes it on with neither number recorded; now it stops with "Skin PNG exceeds 12 KB after re-encoding (13000 bytes, chosen file 9000 bytes); use a smaller texture". A 300 by 300 image today gives "Texture dimensions must be 16–256 pixels per side"; now the same text ends in ", but this image is 300x300".

The old wording stays at the start of the dimension, 4 MB and decode messages, in case something matches on it. One ordering effect is possible: if the constructor also rejects the file name, a file failing both tests now reports its size first. A corrupt header can yield a negative width, which is printed as read, and that is itself a useful hint. Tests should pin the exception types, the dimensions in the message, and both byte counts for a noisy image that re-encodes above the limit.

@@ -39,16 +39,31 @@
     public boolean custom(){return !png.isEmpty();} public byte[] bytes(){return Base64.getDecoder().decode(png);}
     /**
      * The file itself may be up to 4 MB, but after re-encoding it must fit 12 KB, or the
-     * constructor throws IllegalArgumentException.
+     * call throws IllegalArgumentException giving the re-encoded size and the chosen file's size.
      */
-    public static SkinSpec fromFile(Path path) throws IOException {if(Files.size(path)>4L*1024*1024)throw new IOException("Choose a PNG smaller than 4 MB"); byte[] bytes=Files.readAllBytes(path); validateSource(bytes); BufferedImage image=javax.imageio.ImageIO.read(new ByteArrayInputStream(bytes)); ByteArrayOutputStream out=new ByteArrayOutputStream(); javax.imageio.ImageIO.write(image,"PNG",out); return new SkinSpec(path.getFileName().toString(),Base64.getEncoder().encodeToString(out.toByteArray()));}
+    public static SkinSpec fromFile(Path path) throws IOException {
+        long size=Files.size(path);
+        if(size>4L*1024*1024)throw new IOException("Choose a PNG smaller than 4 MB; this file is "+size+" bytes");
+        byte[] bytes=Files.readAllBytes(path); validateSource(bytes);
+        BufferedImage image=javax.imageio.ImageIO.read(new ByteArrayInputStream(bytes));
+        ByteArrayOutputStream out=new ByteArrayOutputStream(); javax.imageio.ImageIO.write(image,"PNG",out);
+        if(out.size()>MAX_BYTES)throw new IllegalArgumentException("Skin PNG exceeds 12 KB after re-encoding ("+out.size()+" bytes, chosen file "+bytes.length+" bytes); use a smaller texture");
+        return new SkinSpec(path.getFileName().toString(),Base64.getEncoder().encodeToString(out.toByteArray()));
+    }
     private static void validate(byte[] bytes)throws IOException{if(bytes.length>MAX_BYTES)throw new IOException("Skin PNG exceeds 12 KB"); validateSource(bytes);}
     /**
      * Requires at least 33 bytes, covering the standard PNG signature and the IHDR chunk. It reads
      * width and height as big-endian ints at offsets 16 and 20, allows 16–256 per side, and
      * requires a full decode to match those header dimensions.
      */
-    private static void validateSource(byte[] bytes)throws IOException{if(bytes.length<33||bytes[0]!=(byte)0x89||bytes[1]!='P'||bytes[2]!='N'||bytes[3]!='G'||bytes[4]!=(byte)0x0D||bytes[5]!=(byte)0x0A||bytes[6]!=(byte)0x1A||bytes[7]!=(byte)0x0A)throw new IOException("Choose a PNG image"); var header=ByteBuffer.wrap(bytes); int width=header.getInt(16), height=header.getInt(20); if(width<16||height<16||width>256||height>256)throw new IOException("Texture dimensions must be 16–256 pixels per side"); BufferedImage image=javax.imageio.ImageIO.read(new ByteArrayInputStream(bytes)); if(image==null||image.getWidth()!=width||image.getHeight()!=height)throw new IOException("Cannot decode PNG");}
+    private static void validateSource(byte[] bytes)throws IOException{
+        if(bytes.length<33||bytes[0]!=(byte)0x89||bytes[1]!='P'||bytes[2]!='N'||bytes[3]!='G'||bytes[4]!=(byte)0x0D||bytes[5]!=(byte)0x0A||bytes[6]!=(byte)0x1A||bytes[7]!=(byte)0x0A)throw new IOException("Choose a PNG image");
+        var header=ByteBuffer.wrap(bytes); int width=header.getInt(16), height=header.getInt(20);
+        if(width<16||height<16||width>256||height>256)throw new IOException("Texture dimensions must be 16–256 pixels per side, but this image is "+width+"x"+height);
+        BufferedImage image=javax.imageio.ImageIO.read(new ByteArrayInputStream(bytes));
+        if(image==null)throw new IOException("Cannot decode PNG");
+        if(image.getWidth()!=width||image.getHeight()!=height)throw new IOException("Cannot decode PNG: header says "+width+"x"+height+", image is "+image.getWidth()+"x"+image.getHeight());
+    }
     /** Whether a type id belongs to the blocked hundred_years_war namespace. */
     public static boolean blockedType(String type){return type!=null&&type.startsWith("hundred_years_war:");}
 }
